The search screen only starts a search when the search text beside the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to run the search, and on small phones the keyboard often covers the screen, so the button is easy to miss.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button: the same trimmed keyword and the same search marking. The keyboard should close as the results open. An empty box should behave as it does today.

Today the search box is only read in one place. In `onClick`, the `R.id.tv_search` case takes `mEtSearch`'s text and trims it. It then builds an `Intent` for `LoanListActivity` with `skip_type` set to `search_skip` and `keyword` set to the trimmed text, and starts it. `initEventListener` registers click listeners on the back image and on `mTvSearch`, and nothing on `mEtSearch`. So a keypress in the box never reaches any search code. The best the keyboard's action key can do now is probably close the keyboard or insert a line break, depending on how the layout declares the field.

The need is a second trigger for the same action. Launching the list is the screen's main job. The header comment and the comment in `showHotWords` both describe the button as the only way to search. Tapping a hot word fills the box and then explicitly waits for the user to confirm. Letting the user confirm from the keyboard they are already touching is the natural next step, and it makes that two-step hot-word flow less awkward.

I do not want two copies of the intent-building code. If the keyboard path built its own `Intent`, the `search_skip` marker and the `keyword` extra could drift apart between the two entry points. `LoanListActivity` probably branches on `skip_type`, so a mismatch would show up as a subtly different list. I move the body of the `tv_search` case into a private `startSearch` method. The click case and the new keyboard handler both call it, and the comments about trimming and about the fixed `search_skip` value move with the code they describe.

For the keyboard itself, the activity implements `TextView.OnEditorActionListener` and registers itself on `mEtSearch` in `initEventListener`, next to the existing click listeners. This follows the pattern the class already uses for `View.OnClickListener`, where the activity is the listener and `switch`es on the source. An anonymous listener class would also work, but the class already declares its listener roles in the `implements` clause, so one more interface there keeps it consistent.

The key only shows as a search key if the field asks for it. In `initView` I therefore set `mEtSearch` to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The layout may already declare this, which I still have to check. Setting it in code is harmless in that case, and it guarantees the action id the handler expects. Single line matters because many input methods ignore IME options on multi-line fields and show a plain newline key instead.

`onEditorAction` has to cope with more than the soft keyboard's search action. Hardware keyboards, and some input methods that ignore the option, deliver a raw Enter `KeyEvent`, usually with an unspecified action id. A raw Enter arrives twice, once for the press and once for the release. Searching on both would start the list screen twice. So the handler starts a search when `actionId` is `IME_ACTION_SEARCH`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. For the matching `ACTION_UP` it returns true without searching. That consumes the release so the field does not act on it. Any other action returns false and keeps the default behaviour.

When the list screen opens, the soft keyboard can stay attached to this window. It then pops back up when the user returns, covering the hot words. `startSearch` therefore asks the `InputMethodManager` to hide the keyboard for `mEtSearch`'s window token before starting the activity. This also covers the button path, where the keyboard is usually still open because the user just typed. `getSystemService` can in principle return null, so the call is guarded. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I leave the empty-keyword behaviour alone on purpose. The existing comment says an empty box still opens the list with an empty keyword. `LoanListActivity` may well treat an empty keyword as "show everything", so blocking it would be a separate behaviour change that the button path does not make today. The keyboard path inherits exactly the same rule because it goes through the same method, and the moved comment still holds.

Here is an example. The user types " phone " and presses the keyboard's search key. Under the present lines nothing is searched, and the user has to find and tap the search text. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The keyboard hides and `LoanListActivity` starts with `skip_type` "search_skip" and `keyword` "phone", which is what tapping the button gives both before and after. A second example is a hardware keyboard sending Enter with an empty box. The press event starts one search with `keyword` "", the release is consumed, and exactly one list screen opens.

Two comments become false and need mending. The file header says the search button reads the box, so it should now say the button or the keyboard's search key does. The comment in the hot-word click listener says the user still has to press the search button. Filling the box still does not search, which stays true, but now either trigger confirms it. Nothing about the hot words themselves changes, and `HomeFragment` still starts this activity with a plain intent and no extras, which keeps working unchanged.

A test should pin down several behaviours. Firing `IME_ACTION_SEARCH` on the box starts `LoanListActivity` with the same two extras as a button click, including the trimmed keyword. An Enter press followed by its release starts exactly one activity. An unrelated action id such as `IME_ACTION_NEXT` starts nothing and is not consumed. Tapping a hot word still only fills the box.

The class's public surface only grows by the `onEditorAction` override. `onClick`, `showHotWords` and the analytics calls in `onResume` and `onPause` keep their signatures and effects, except that a button click in `onClick` now also hides the keyboard. The intent extras keep their exact keys and values, so whatever `LoanListActivity` reads today it still reads.

@@ -1,14 +1,18 @@
 /*
  * Search screen: shows hot search words as tappable tags and launches LoanListActivity with the
  * typed keyword. The presenter is created and started in initData and supplies the words through
- * showHotWords. Tapping a tag only copies its word into the search box; the search button reads
- * the box, trims it and starts the list screen marked as a search.
+ * showHotWords. Tapping a tag only copies its word into the search box; the search button or the
+ * keyboard's search key reads the box, trims it and starts the list screen marked as a search.
  */
 package com.alleno.suibianjie.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener,SearchContract.View{
+public class SearchActivity extends BaseActivity implements View.OnClickListener,SearchContract.View,
+        TextView.OnEditorActionListener{
     private ImageView mIvBack;
     private FlowLayout mHotSearch;
     private TextView mTvSearch;
@@ -38,6 +43,9 @@
         mTvSearch = (TextView) findViewById(R.id.tv_search);
         mHotSearch = (FlowLayout) findViewById(R.id.flowlayout_hot_search);
         mEtSearch = (EditText)findViewById(R.id.et_search);
+        // Single line so input methods honour the action, which shows a search key on the keyboard.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -51,6 +59,7 @@
     protected void initEventListener() {
         mIvBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        mEtSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,16 +69,45 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is trimmed but not checked, so an empty box still opens the list
-                // screen with an empty keyword.
-                String searchWord = mEtSearch.getText().toString().trim();
-                Intent intent = new Intent(SearchActivity.this,LoanListActivity.class);
-                // The fixed search_skip value marks this launch as a search rather than another
-                // way of opening the list.
-                intent.putExtra("skip_type","search_skip");
-                intent.putExtra("keyword",searchWord);
-                startActivity(intent);
+                startSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain Enter key instead of the
+        // search action; only the key press starts a search, the release is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        // The keyword is trimmed but not checked, so an empty box still opens the list
+        // screen with an empty keyword.
+        String searchWord = mEtSearch.getText().toString().trim();
+        hideKeyboard();
+        Intent intent = new Intent(SearchActivity.this,LoanListActivity.class);
+        // The fixed search_skip value marks this launch as a search rather than another
+        // way of opening the list.
+        intent.putExtra("skip_type","search_skip");
+        intent.putExtra("keyword",searchWord);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -91,7 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     // Filling the box does not search; the user still has to press the search
-                    // button.
+                    // button or the keyboard's search key.
                     mEtSearch.setText(word);
                 }
             });
